The cart count in the store's right-hand navigation is written out in full however large it is, so a big cart puts a long number into a small badge. Show counts over 99 as "99+", and keep everything up to 99 as it appears today. The exact number must still be available to people using a screen reader, so shortening the badge hides nothing from them.

Today setCartCount looks up the rnv_count_text view on the activity it is given and, if the view exists, sets its text to the plain decimal form of the count. Nothing limits the length, so the text grows with the number: 7 gives "7", 100 gives "100" and 1250 gives "1250". The view is a count next to a navigation entry, so it probably has little room, and past two digits the precise figure matters less than the fact that the cart is very full.

I want the limit to live in this class, because this is where the number becomes text. The cart button code calls setCartCount with a literal 0 in one place and a variable value in another, and neither call should have to know how the panel chooses to display a number. Capping the integer before it arrives would also lose the real value, and a bare 99 would be wrong rather than abbreviated. So the signature stays as it is, the raw count still comes in, and a small helper turns it into badge text. The limit and the plus sign become named constants beside TAG, so the boundary is stated once.

The comparison is strictly greater than the limit. That makes 99 still read "99", while 100 and 1250 both read "99+". Zero still reads "0": hiding an empty badge would be a separate decision, and the call that passes 0 should keep the display it has now. A negative count, if one ever came in, would still be printed as it is today, since it never exceeds the limit.

Shortening the text has a cost for anyone relying on a screen reader, which normally reads a text view's own text and would then announce only "99+". I therefore set the content description to the full count on every call, so 1250 shows "99+" but is described as "1250". Setting it only for large counts would be a trap: after the cart drops from 1250 to 5, the old description would remain on the view and contradict the badge. Writing it every time avoids that without any clearing logic, and for small counts the description simply equals the text. If either navigation layout already gives this view a description of its own, that one would be replaced, which still has to be checked. Both writes stay behind the existing null check, so an activity without the badge is still left alone.

Tests should pin the helper at 0, 99 and 100 plus one much larger value, since the boundary is the easiest thing to get wrong. I keep the helper package-private so such a test can reach it without an activity. A second test should call setCartCount with 1250 and then 5 on the same activity and check that both the text and the description end up as "5".

@@ -49,19 +49,39 @@
 
 	private static final String TAG = StoreNavRight.class.getSimpleName();
 
+	/**
+	 * Largest cart count the badge writes out in full. Anything above it is shown as this number
+	 * followed by CART_COUNT_OVERFLOW_SUFFIX.
+	 */
+	private static final int MAX_CART_COUNT_SHOWN = 99;
+	private static final String CART_COUNT_OVERFLOW_SUFFIX = "+";
+
 	public StoreNavRight(final Activity aActivity, final boolean aShouldShowAds) {
 		super(aActivity, aShouldShowAds);
 	}
 
 
 	/**
+	 * Badge text for a cart count, shortened once the count passes MAX_CART_COUNT_SHOWN.
+	 */
+	static String formatCartCount(int aCount) {
+		if(aCount > MAX_CART_COUNT_SHOWN)
+			return MAX_CART_COUNT_SHOWN + CART_COUNT_OVERFLOW_SUFFIX;
+		return aCount+"";
+	}
+
+	/**
 	 * Static so it can be called on any activity; it does nothing when that activity's current
-	 * layout has no rnv_count_text view.
+	 * layout has no rnv_count_text view. The visible text may be shortened, so the exact count
+	 * always goes into the content description for screen readers.
 	 */
 	public static void setCartCount(Activity aActivity, int aCount) {
 		TextView zCartCountTextView = (TextView) aActivity.findViewById(R.id.rnv_count_text);
-		if(zCartCountTextView!=null)
-			zCartCountTextView.setText(aCount+"");
+		if(zCartCountTextView!=null) {
+			zCartCountTextView.setText(formatCartCount(aCount));
+			// Set on every call, so a description from an earlier, larger count never lingers.
+			zCartCountTextView.setContentDescription(aCount+"");
+		}
 
 	}
 	@Override
